When the first page of the follow or fans list fails to load, the screen shows an error tip ("network error" or "failed to get data") and stays stuck there. Tapping does nothing, and returning to the screen does nothing either. The only way out is to leave and reopen it. The failed first load should be retryable, both by tapping the error view and on returning to the screen.

Also, no "more" request should start while the first page is still loading. Today a next-page request can overlap the first one and fill the list out of order.

The first load starts in onCreate through startInitialLoad. Its worker step, buildLoadMoreMessage, fetches page pageIndex and reports one of three codes. loadOkWhat means a list came back. noDataWhat covers a null list or a DataException, and netErrorWhat covers a NetworkException. In handleLoadResult the two failure codes set resultTipView to get_data_fail or net_error and call showEmptyView, which hides listViewLayout and shows noSongLayout. Nothing else happens after that. No click listener is attached to the empty view or its tip, onResume is empty, and nothing calls startInitialLoad a second time. A user who opens their fans list with the network off has no way to reload except leaving the screen.

There is a second weakness in the same path. buildLoadMoreMessage runs on the worker thread, but it creates dataList, appends to it and sets noMore there directly. Next pages do the opposite: buildRefreshMessage only puts the list in result.obj, and appendPage merges it on the main thread. The loadMore entry point is also guarded only by the loading flag. Nothing stops loadMore from running while the first page is still in flight.

The footer layout is set VISIBLE in initFooterView, and moreTextView always has its click listener. If the footer text is visible before the first result arrives, which probably depends on the layout, a tap on it triggers the problem. So does a scroll onto the footer. loadMore then asks for pageIndex + 1, which is page 2, while page 1 is still being fetched. If page 2 answers first, appendPage adds its rows on the main thread and increments pageIndex to 2. The worker of the first load then calls addAll on the same list from another thread, and page 1 ends up behind page 2. Once retries exist, this window opens again on every retry, so both problems belong to the same piece of work.

My approach has three parts. I track the first-load lifecycle explicitly, make a failed first load recoverable, and move the first-page merge onto the main thread like the next-page merge. I add two booleans. firstLoading is true while a first-page request is outstanding. firstLoadFailed is set by the noDataWhat and netErrorWhat branches of handleLoadResult and cleared when a new first load starts or when loadOkWhat arrives.

startInitialLoad returns early if firstLoading is already set. Otherwise it sets firstLoading and clears firstLoadFailed. handleLoadStep clears firstLoading as its first statement, before the isFinishing and destroyed checks. This mirrors how handleRefreshStep resets loading before its early returns, so the flag cannot stay stuck on the path where the result is dropped.

loadMore now returns when loading, firstLoading or firstLoadFailed is set. The firstLoading part closes the ordering race above. The firstLoadFailed part ensures that after a failed first load only the empty view retries, and nothing asks for page pageIndex + 1 of a list whose first page never arrived.

For the retry itself, I set this activity as click listener on both noSongLayout and resultTipView in initListViews. The tip probably sits inside the empty layout and could swallow taps meant for it. In onClick, the existing moreTextView branch now returns after calling loadMore. A new branch handles the empty view and the tip, and it calls the retry only when firstLoadFailed is set. This matters because the same empty view also appears in states that are not errors. showEmptyState(true) shows it for a list that loaded fine but is empty, and handleRemoveResult shows it after the last fan is removed. A tap there must keep doing nothing, and it does, because firstLoadFailed is false in those cases.

onResume gets the same check. If the first load failed, coming back to the screen retries it. This covers the common case of a user who leaves to switch on the network and returns. On the first onResume after onCreate, firstLoadFailed is still false, so opening the screen starts no duplicate request.

The retry method does very little. It returns if a first load is already running or if nothing failed. Otherwise it calls showListState, which makes listViewLayout visible and hides noSongLayout, and then calls startInitialLoad, whose pre-execute step shows progressLayout. The screen therefore looks as it does on a fresh open while the request runs. If the retry fails again, handleLoadResult sets the tip and calls showEmptyView again, exactly as the first time.

I considered resetting pageIndex, noMore and dataList in the retry, but the failure branches never touch them. buildLoadMoreMessage sets noMore and dataList only on success, and pageIndex only moves in appendPage. After a failed first load they still hold their start values, so the retry asks for the same page the first attempt asked for.

The first-page merge moves to a new mergeFirstPage, called at the top of the loadOkWhat branch before the footer and noMore checks. It creates dataList if needed and sets noMore when the page is shorter than ResourceTextHelper.defaultTextSize. It then appends the rows and leaves pageIndex alone, because the first load requested pageIndex itself. buildLoadMoreMessage now only fetches. It maps a null list to noDataWhat as before. Otherwise it returns loadOkWhat with the list in result.obj.

An empty but non-null reply still counts as success and still leaves dataList empty rather than null, so refreshAdapter keeps showing the no-data tip for it. I considered keeping the worker-side merge and adding only the flags. However, a retry running on a worker while the main thread can read dataList from click handlers is the kind of sharing that appendPage already avoids, so I make both paths consistent.

Here is a concrete case, with the network off at first open. Today the result is netErrorWhat, the tip reads net_error, and taps on the empty view are ignored for the rest of the screen's life. With the change, firstLoadFailed is set. A tap on the tip restores the list area, shows progress and asks for page 1 again. If that reply holds a full page of defaultTextSize rows, mergeFirstPage fills dataList, noMore stays false, the footer layout stays visible, and scrolling to it then loads page 2. A second case is a tap on the footer text during the first request. Today it fetches page 2 in parallel and may place it above page 1. Now loadMore returns immediately, and the tap has no effect until the first page is in.

The file header comment and the comments in buildLoadMoreMessage, handleLoadResult, startInitialLoad and loadMore describe the old flow, so I update each one that would otherwise become false. No caller-facing name changes. The intent extras type and user_id are read as before, so code that starts this activity with an Intent is unaffected.

A test should check several things. After a netErrorWhat or noDataWhat result, a tap on the tip starts exactly one new first-page request. A tap on the no-data view after an empty or emptied list starts none. loadMore is a no-op while the first request is pending. On success, dataList holds page 1 with noMore set according to its size. Finally, a second tap during a retry does not start another request.

@@ -2,10 +2,13 @@
  * Shows a paged list of the accounts a user follows (type 1) or of the user's fans (type 2), and
  * lets the signed-in user remove their own fans. onCreate reads the type and user id, builds the
  * list with a footer, and starts the first load. Each page is fetched on a WeakAsyncTask worker
- * that returns a Message, and handleLoadResult turns its what code into list, footer or
- * empty-state changes. Scrolling to the footer, or tapping its text, loads the next page; the
- * loading flag allows only one request at a time and noMore stops paging. A long press opens a
- * menu, then a confirm dialog, then a delete request whose result handleRemoveResult applies.
+ * that returns a Message carrying the rows, and handleLoadResult merges them into dataList on the
+ * main thread and turns the what code into list, footer or empty-state changes. When the first
+ * page fails, tapping the error tip, or coming back to the screen, starts the first load again.
+ * Scrolling to the footer, or tapping its text, loads the next page once the first page is in;
+ * the loading flag allows only one next-page request at a time and noMore stops paging. A long
+ * press opens a menu, then a confirm dialog, then a delete request whose result
+ * handleRemoveResult applies.
  */
 package com.app.hero.ui.talentsquare;
 
@@ -75,6 +78,17 @@
      * True from loadMore until handleRefreshStep runs, so only one next-page request is in flight.
      */
     private boolean loading = false;
+    /**
+     * True from startInitialLoad until handleLoadStep runs. While it is set no other first-page
+     * request starts and loadMore waits, so page pageIndex + 1 cannot overtake the first page.
+     */
+    private boolean firstLoading = false;
+    /**
+     * Set when the first page ends in noDataWhat or netErrorWhat. While it is set, tapping the
+     * empty view or coming back to the screen starts the first load again; a successful load or a
+     * new attempt clears it.
+     */
+    private boolean firstLoadFailed = false;
     /**
      * The user whose list is shown. It is compared with loginUserId and the session user to decide
      * whether the viewer is looking at their own list.
@@ -124,7 +138,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-
+        // Coming back to the screen, for example after the network was switched on, retries a
+        // first load that failed. A screen whose first page loaded is left as it is.
+        if (firstLoadFailed) {
+            retryFirstLoad();
+        }
     }
 
     private void initTitleBar(){
@@ -163,6 +181,10 @@
         listViewLayout = (LinearLayout) findViewById(R.id.listViewLayout);
         noSongLayout = (LinearLayout) findViewById(R.id.no_song);
         resultTipView = (TextView) findViewById(R.id.searchResultTip);
+        // The empty view and its tip double as a retry button after a failed first load; onClick
+        // ignores taps while they only show a no-data tip.
+        noSongLayout.setOnClickListener(this);
+        resultTipView.setOnClickListener(this);
         // Long press, and with it fan removal, is enabled only on the signed-in user's own fans
         // list.
         if (listType == 2 &&
@@ -290,8 +312,9 @@
      * 加载当前页数据
      */
     private Message buildLoadMoreMessage() {
-        // Loads page pageIndex for the first screen and writes into dataList and noMore directly
-        // on the worker thread; the reply carries only the status code.
+        // Loads page pageIndex for the first screen without touching shared state. The list
+        // travels in result.obj, and mergeFirstPage adds it to dataList on the main thread, the
+        // same way appendPage handles later pages.
         Message result = Message.obtain();
         result.what = -1000;
         try {
@@ -299,18 +322,10 @@
             if (null == list) {
                 result.what = noDataWhat;
             } else {
-                if (dataList == null)
-                    dataList = new ArrayList<ChatFriendItem>();
-                //判断是否加载完成
-                if (list.size() < ResourceTextHelper.defaultTextSize) {
-                    noMore = true;
-                }
-                if (list.size() > 0)
-                    dataList.addAll(list);
-
-                // An empty but non-null list still counts as success, which leaves dataList empty
-                // so refreshAdapter shows the no-data state.
+                // An empty but non-null list still counts as success; mergeFirstPage then leaves
+                // dataList empty so refreshAdapter shows the no-data state.
                 result.what = loadOkWhat;
+                result.obj = list;
             }
         } catch (NetworkException e) {
             // Network and data errors map to the two codes that replace the list with an error
@@ -383,9 +398,12 @@
             return;
         }
         switch (result.what) {
-            // On success the footer layout is shown with its text hidden. If noMore is set, the
-            // whole footer is hidden instead.
+            // On success the first page is merged, then the footer layout is shown with its text
+            // hidden. If noMore is set, the whole footer is hidden instead.
             case loadOkWhat:{
+                firstLoadFailed = false;
+                mergeFirstPage(result);
+
                 footerLayout.setVisibility(View.VISIBLE);
                 moreTextView.setVisibility(View.GONE);
 
@@ -411,13 +429,16 @@
                 refreshAdapter();
             }
                 break;
-            // First-load failures replace the list with the empty view and an error tip.
+            // First-load failures replace the list with the empty view and an error tip, and mark
+            // the first load as failed so a tap on that view, or onResume, can retry it.
             case noDataWhat:{
+                firstLoadFailed = true;
                 resultTipView.setText(ResourceTextHelper.getStringRes(R.string.get_data_fail));
                 showEmptyView();
             }
                 break;
             case netErrorWhat:{
+                firstLoadFailed = true;
                 resultTipView.setText(ResourceTextHelper.getStringRes(R.string.net_error));
                 showEmptyView();
             }
@@ -519,12 +540,26 @@
         // The footer text works as a manual load or retry button.
         if(moreTextView == view){
             loadMore();
+            return;
+        }
+        // The empty view and its tip retry the first page, but only after it failed; an empty
+        // list that loaded fine keeps ignoring taps.
+        if (noSongLayout == view || resultTipView == view) {
+            if (firstLoadFailed) {
+                retryFirstLoad();
+            }
         }
     }
 
     private void startInitialLoad() {
         // Shows the progress layout, builds the first page on a worker, then hides progress and
-        // applies the result in handleLoadStep.
+        // applies the result in handleLoadStep. Only one first-page request runs at a time, and a
+        // new one clears the failed state so taps on the empty view do nothing meanwhile.
+        if (firstLoading) {
+            return;
+        }
+        firstLoading = true;
+        firstLoadFailed = false;
         WeakAsyncTask.Companion.<TalentAttentionAndFansActivity, Message>with(this)
                 .withPreExecute((TalentAttentionAndFansActivity activity) -> {
                     showProgress(activity);
@@ -539,8 +574,10 @@
     }
 
     private void loadMore() {
-        // Ignores calls while a request is pending; handleRefreshStep clears the flag.
-        if (loading) {
+        // Ignores calls while a request is pending; handleRefreshStep clears the flag. It also
+        // waits for the first page: asking for pageIndex + 1 before page pageIndex is merged could
+        // put the rows out of order, and after a failed first load only the empty view retries.
+        if (loading || firstLoading || firstLoadFailed) {
             return;
         }
         loading = true;
@@ -584,6 +621,20 @@
     }
 
     /**
+     * Starts the first page again after a failed first load. The error view gives way to the list
+     * area so the progress layout shows as it does on a fresh screen; handleLoadResult brings the
+     * error view back if this attempt fails too. The failure paths leave pageIndex, noMore and
+     * dataList untouched, so the retry asks for the same first page.
+     */
+    private void retryFirstLoad() {
+        if (firstLoading || !firstLoadFailed) {
+            return;
+        }
+        showListState();
+        startInitialLoad();
+    }
+
+    /**
      * Saves the row and fan details for the delete flow. It then builds menu items from the string
      * array, using each index as the item id, so item 0 is the remove action that onMenuSelected
      * handles.
@@ -628,6 +679,9 @@
      * handling the result.
      */
     private static void handleLoadStep(TalentAttentionAndFansActivity activity, Message result) {
+        // Cleared before the early returns, so firstLoading is reset even when the result is
+        // dropped.
+        activity.firstLoading = false;
         if (activity.isFinishing()) {
             return;
         }
@@ -686,6 +740,29 @@
 
     private static Message buildRefreshStepMessage(TalentAttentionAndFansActivity activity) {
         return activity.buildRefreshMessage();
+    }
+
+    /**
+     * Runs on the main thread through the callback and merges the first page carried in
+     * result.obj. dataList always exists afterwards, so an empty reply shows the no-data tip, and
+     * a page shorter than defaultTextSize sets noMore. pageIndex stays as it is, because the first
+     * load asked for pageIndex itself.
+     */
+    private void mergeFirstPage(Message result) {
+        if (dataList == null) {
+            dataList = new ArrayList<ChatFriendItem>();
+        }
+        ArrayList<ChatFriendItem> list = (ArrayList<ChatFriendItem>) result.obj;
+        if (list == null) {
+            return;
+        }
+        //判断是否加载完成
+        if (list.size() < ResourceTextHelper.defaultTextSize) {
+            noMore = true;
+        }
+        if (list.size() > 0) {
+            dataList.addAll(list);
+        }
     }
 
     /**
